The activity reads its own package information in two places, the manifest meta-data getter and the application label getter. Each one repeats the same package manager lookup inside its own try/catch, with slightly different local variable handling and a different way of reaching the package manager. The duplication makes the two getters harder to read and easy to drift apart. The shared lookup and its "swallow the failure" policy should live in one place. Both getters must keep returning exactly what they return today, including null meta-data and an empty label on failure.

Two public getters on this activity do nearly the same work. getBundle asks the package manager for this package's ApplicationInfo with PackageManager.GET_META_DATA and hands back its metaData field. getApplicationName asks for the same ApplicationInfo with flags 0 and then passes it to getApplicationLabel, casting the result to String. Each wraps everything in its own try/catch on Exception. Each also sets up a local result variable first, null in one and "" in the other, and reassigns it inside the try.

The duplication is small but awkward. The lookup call, the getPackageName argument and the catch-all policy appear twice. The two copies also reach the package manager differently: getBundle calls getPackageManager() on the activity, while getApplicationName goes through getApplicationContext().getPackageManager(). Both resolve to a manager for the same package, so the difference is probably accidental. Still, anyone reading the code has to stop and wonder whether it matters. The pre-initialised locals add noise, especially in getApplicationName, which sets applicationName to "" and then sets it to "" again in the catch.

I want a single private helper that takes the flags, performs the lookup of this package's ApplicationInfo, and returns null if anything in that lookup throws. That gives one place that decides how a failed lookup is treated. It also makes the two getters say only what is specific to them: one reads metaData, the other reads the label. The helper is private, so no subclass or caller gains a new surface, and getBundle and getApplicationName keep their names, signatures and visibility. GameHelper and the MainActivity subclasses can keep relying on them as before.

I considered a helper that returns the Bundle and the label together, or one that takes a callback. Both are heavier than this problem deserves. The only thing the two getters truly share is the ApplicationInfo lookup, and the flags argument already captures their one difference. I also considered dropping the try/catch in getApplicationName once the lookup moves out. That would change behaviour, though, because the existing catch also covers the String cast. getApplicationLabel returns a CharSequence, and if a label ever comes back as something other than a String, the cast throws ClassCastException and the method returns "". That case has to stay, so the catch remains, narrowed to the label step.

For the package manager I use getPackageManager() on the activity in both places, as getBundle already does. Going through the application context is probably equivalent for reading this app's own info, since both contexts describe the same package. It is still the one spot where I lean on an inference rather than something the code states, so I want to confirm it on a device. If it turned out to matter, the helper would be the single place to change back.

The helper keeps getPackageName inside the try, as both originals do. Any exception from computing the package name is therefore still swallowed, not just NameNotFoundException from getApplicationInfo. Catching Exception rather than NameNotFoundException also preserves the current breadth. Narrowing it would be a behavioural change that this refactor does not aim for.

getBundle becomes a null check on the helper's result followed by returning metaData. Its doc comment says it returns null if the lookup throws and also when the manifest declares no meta-data. Both remain true: a failed lookup yields a null ApplicationInfo, which returns null, and a manifest without meta-data leaves metaData null, which is returned as is. So the comment stays accurate.

getApplicationName becomes a null check that returns "" when the lookup failed, then a guarded cast of the label. Its comment says it returns the label, or an empty string if the lookup or the String cast throws. That still describes the new code exactly, so it needs no change either.

Take a concrete case. The manifest has an application element with no meta-data children. Today getBundle gets an ApplicationInfo whose metaData is null, assigns null to bundle and returns null. With the helper, findApplicationInfo returns the same non-null ApplicationInfo, the null check passes, and metaData, still null, is returned. Now suppose the lookup throws. Today the catch leaves bundle at its initial null and getApplicationName's catch sets "". With the helper, findApplicationInfo returns null, getBundle returns null, and getApplicationName returns "" before ever touching the label.

A second case is a label that is a plain String such as the one in the app's string resources. Today the cast succeeds and that String is returned, and the same happens with the new code. If getApplicationLabel returned null, the old code would cast null successfully and return null. The new code does the same, because the cast of null does not throw and the value is returned directly. If the label were a styled CharSequence, both versions throw ClassCastException inside the try and return "".

Nothing else in the activity needs to change. The imports for ApplicationInfo and PackageManager are already present, no new dependency is introduced, and the helper's name does not collide with anything on Activity that I know of. The lifecycle code, the static battery and signal fields and the empty SDK hooks are untouched. Subclasses that override other hooks are unaffected, because neither getter is overridden in the subclasses I know of.

A test should pin down the four outcomes rather than the implementation. getBundle must return the manifest's meta-data when present and null when absent. getApplicationName must return the label text for a normal app. The failure path, where the lookup throws, must give null from getBundle and "" from getApplicationName. A Robolectric-style test could stub the package manager to throw NameNotFoundException and check both values. A second stub could return a non-String CharSequence label and check that getApplicationName still yields "".

@@ -76,19 +76,26 @@
 	}
 
 	/**
+	 * Looks up this package's ApplicationInfo with the given PackageManager flags, returning null
+	 * if the lookup throws.
+	 */
+	private ApplicationInfo findApplicationInfo(int flags) {
+		try {
+			return getPackageManager().getApplicationInfo(getPackageName(), flags);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null if the package lookup throws, and also when the manifest declares no meta-data.
 	 */
 	public Bundle getBundle() {
-		Bundle bundle = null;
-		try {
-			String packageName = getPackageName();
-			ApplicationInfo appInfo = getPackageManager()
-					.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			bundle = appInfo.metaData;
-		} catch (Exception e) {
-		}
-
-		return bundle;
+		ApplicationInfo appInfo = findApplicationInfo(PackageManager.GET_META_DATA);
+		if (appInfo == null) {
+			return null;
+		}
+		return appInfo.metaData;
 	}
 
 	/**
@@ -151,17 +158,15 @@
 	 * cast throws.
 	 */
 	public String getApplicationName() {
-		ApplicationInfo applicationInfo = null;
-		String applicationName = "";
+		ApplicationInfo applicationInfo = findApplicationInfo(0);
+		if (applicationInfo == null) {
+			return "";
+		}
 		try {
-			PackageManager packageManager = getApplicationContext().getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-			applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
+			return (String) getPackageManager().getApplicationLabel(applicationInfo);
 		} catch (Exception e) {
-			applicationName = "";
-		}
-
-		return applicationName;
+			return "";
+		}
 	}
 	
 	/**
